The rename sync is harder to read than it needs to be. The private rename routine builds the rename descriptor inline, in the middle of the listener and progress handling. It passes a bare number as the condition-checking style of the refactoring, with only a comment to explain it. The sync method also spells out the workspace lookup for the metadata companion twice, once for the old name and once for the new one. I want these pieces simplified so each step reads for what it does. Rename behaviour, listener calls, progress and statuses must stay exactly as they are.

Today `performSync` renames the disk resource and then, when the design element has a metadata companion, builds two `IFile` handles. One is for the old companion and one for the new. Both come from the same expression: the workspace root, the resource's full path and a `metadata` file extension. Only the source resource differs between the two. The comment above them explains the mapping, for example /p/Forms/A.form to /p/Forms/A.form.metadata. That explanation belongs to the lookup itself rather than to this one call site.

The `rename` method mixes two concerns. Its first five statements fill in a `RenameResourceDescriptor`: project name, resource path, new name from `newres.getName()`, and reference updating switched on. The method then asks the descriptor for a refactoring and only after that deals with listeners, progress and console output. Further down it declares `int flags = 6` under a comment saying both initial and final conditions are checked. The constant `CheckConditionsOperation.ALL_CONDITIONS` in the LTK library already means exactly that. It is the initial-conditions bit 2 combined with the final-conditions bit 4, so it equals 6.

I plan three small simplifications. First, a private static `getMetadataFile(IResource)` returns the companion handle, and both metadata lines in `performSync` call it with `oldDiskRes` and `newDiskRes`. The path-mapping explanation moves into its javadoc. The comment left at the call site keeps the part that is still true there: the companion is renamed only after an OK main rename, and its status replaces the main one. Second, a private static `createRenameRefactoring(oldres, newres, status)` holds the descriptor setup and returns `createRefactoring(status)`. `rename` keeps creating its own `RefactoringStatus` and passes it in, so the later `status.isOK()` check and the logging of `status.toString()` still see whatever the descriptor reported. Third, the local `flags` and its comment give way to the named constant passed straight to the `PerformRefactoringOperation` constructor. That needs one new import from a package the file already uses.

I considered restructuring `rename` around an early return for the failed-status case. That would move the listener block out of its nesting too. But it means rewriting the whole method body for little gain. The nesting is only two levels and mirrors the two decisions the method makes. I leave the control flow as it is.

The behaviour must stay identical. Take a rename of /p/Forms/A.form to /p/Forms/B.form where the element has metadata. Today the main rename runs with style 6, and the companion handles resolve to /p/Forms/A.form.metadata and /p/Forms/B.form.metadata. Afterwards the style is `ALL_CONDITIONS`, still 6, and `getMetadataFile` resolves the same two paths, because it evaluates the same expression. Now take a descriptor that reports an error. The status is still the one owned by `rename`, so the console still receives its text and the method still returns `Status.CANCEL_STATUS`.

Exceptions need care. `createRefactoring` throws `CoreException`, so the new helper declares it. `rename` already declares it, so nothing changes for `performSync` or for the builder that calls `initContext` and then `performSync`. The helpers are private and static, since neither touches `_ctx` or the copied fields. That keeps the public surface of the class the same.

The javadoc on `rename` still holds. Only the last path segment of the new resource becomes the new name. A failed status is logged and CANCEL is returned. OK comes back whether or not the pre-rename listeners allowed the run. The new helper's javadoc repeats the naming rule where it is now applied. The 90-tick comment next to the `SubProgressMonitor` is untouched and still true.

A test would pin down that a rename with a metadata companion moves both files and marks the new disk resource as modified by sync. It would also check that a listener veto still yields OK without touching the files. A failing descriptor, such as a new name that is empty, should still log and return CANCEL.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -67,11 +68,10 @@
 		NotesDesignElement ndesign = DominoResourcesPlugin.getNotesDesignElement(newNsfRes);
 		// rename the accompanying metadata file too, if the design element has one
 		if (status.isOK() && ndesign != null && SyncUtil.hasMetadataFile(ndesign)) {
-			// The metadata path appends an extension to the full path, so /p/Forms/A.form maps to
-			// /p/Forms/A.form.metadata. It is renamed only after the main rename returned OK, and
-			// its status then replaces the main one.
-			IFile oldmeta = ResourcesPlugin.getWorkspace().getRoot().getFile(oldDiskRes.getFullPath().addFileExtension("metadata")); //$NON-NLS-1$
-			IFile newmeta = ResourcesPlugin.getWorkspace().getRoot().getFile(newDiskRes.getFullPath().addFileExtension("metadata")); //$NON-NLS-1$
+			// The companion is renamed only after the main rename returned OK, and its status then
+			// replaces the main one.
+			IFile oldmeta = getMetadataFile(oldDiskRes);
+			IFile newmeta = getMetadataFile(newDiskRes);
 
 			if (oldmeta.exists()) {
 				status = rename(oldmeta, newmeta, monitor);
@@ -88,19 +88,12 @@
 	 * the refactoring to run.
 	 */
 	private IStatus rename(IResource oldres, IResource newres, IProgressMonitor monitor) throws CoreException {
-		RenameResourceDescriptor resourceDescriptor = new RenameResourceDescriptor();
-		resourceDescriptor.setProject(oldres.getProject().getName());
-		resourceDescriptor.setResourcePath(oldres.getFullPath());
-		resourceDescriptor.setNewName(newres.getName());
-		resourceDescriptor.setUpdateReferences(true);
 		RefactoringStatus status = new RefactoringStatus();
-		Refactoring refactoring = resourceDescriptor.createRefactoring(status);
+		Refactoring refactoring = createRenameRefactoring(oldres, newres, status);
 		if (status.isOK()) {
 			// Listeners
 			if (SyncListenerRegistry.getInstance().doPreRename(oldres, newres, _ctx)) {
-				// check both initial and final conditions
-				int flags = 6;
-				PerformRefactoringOperation prop = new PerformRefactoringOperation(refactoring, flags);
+				PerformRefactoringOperation prop = new PerformRefactoringOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
 				// Runs as a workspace operation and claims 90 ticks of the caller's monitor on
 				// each call, so a main rename plus a metadata rename together consume 180.
 				ResourcesPlugin.getWorkspace().run(prop, new SubProgressMonitor(monitor, 90, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
@@ -119,4 +112,26 @@
 			return Status.CANCEL_STATUS;
 		}
 	}
+
+	/**
+	 * Builds a rename refactoring that keeps the resource in its current folder, takes only the
+	 * last path segment of the new resource as the new name and updates references. Problems
+	 * found while creating it are added to the given status.
+	 */
+	private static Refactoring createRenameRefactoring(IResource oldres, IResource newres, RefactoringStatus status) throws CoreException {
+		RenameResourceDescriptor resourceDescriptor = new RenameResourceDescriptor();
+		resourceDescriptor.setProject(oldres.getProject().getName());
+		resourceDescriptor.setResourcePath(oldres.getFullPath());
+		resourceDescriptor.setNewName(newres.getName());
+		resourceDescriptor.setUpdateReferences(true);
+		return resourceDescriptor.createRefactoring(status);
+	}
+
+	/**
+	 * The metadata companion appends an extension to the full path, so /p/Forms/A.form maps to
+	 * /p/Forms/A.form.metadata.
+	 */
+	private static IFile getMetadataFile(IResource res) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(res.getFullPath().addFileExtension("metadata")); //$NON-NLS-1$
+	}
 }
